Only the activity's root instance ever reports descendants. Every fragment registers itself in the root's child set, so for any other instance `fragmentTreeNode.getDescendants()` always returns an empty set, even when request managers of nested fragments exist below it. Callers that walk the tree from a fragment host therefore never reach the managers of nested child fragments, and those managers miss lifecycle-driven calls such as pausing or resuming requests.

Non-root instances should report the managers of fragments hosted beneath their own host fragment. The root's answer must stay exactly as it is today.

The class links fragments into a tree, but all the linking goes through one place. On attach, `registerWithRoot` finds or creates the activity's instance under `ROOT_TAG` and adds `this` to that root's `childRequestManagerFragments`. The root itself is never added to its own set, and no non-root instance ever receives anything in its set. The field comment already says so: it is filled only by `registerWithRoot`, which always adds to the root instance.

`FragmentTreeNode.getDescendants()` then iterates `childRequestManagerFragments` of the enclosing instance. For the root, that is every registered fragment. For any other instance, it is an empty set, so the method returns an empty set no matter how deep the fragment hierarchy under it is. The tree node is meant to report what lies below a node, and today only the top node does that.

Here is a concrete case. Fragment A is attached to the activity, and fragment B is a child of A, so `B.getParentFragment()` is A. Instance rA is a child of A, and rB is a child of B. Each carries its own `rootRequestManager`, mA and mB. All three instances attach, and rA and rB both land in the root's set. Asked today, the root returns {mA, mB}, rA returns {} and rB returns {}. The answer I want for rA is {mB}, because B sits inside A. rB should still return {}, and the root should still return {mA, mB}.

The information needed to decide "below" is already here. Each instance knows its host fragment: `getParentFragment()` when the platform provides one, and otherwise `parentFragmentHost`. `toString` already uses exactly that fallback. Fragments on the platform expose their own `getParentFragment()` chain. So a registered fragment is a descendant of this one when its host's ancestor chain passes through this instance's host.

One alternative is to make registration hierarchical: find the nearest enclosing instance at attach time and add the new instance to that instance's set instead of the root's. That would change the root's answer, which callers probably rely on to reach everything in the activity. It would also need re-linking whenever an intermediate instance detaches before its children. It also moves the problem into attach ordering: a child fragment can attach before the instance of its host does, so the nearest enclosing instance may not exist yet. Computing the relationship at query time from the root's flat set avoids all of that. The set stays exactly as `registerWithRoot`, `onDetach` and `onDestroy` maintain it today.

So `getDescendants` will take the registry from `parentRequestManagerFragment`, falling back to the instance itself when that is null. For the root, the registry is its own set, both because it is its own parent after attaching and through the fallback if registration failed. The root keeps reporting every child with a non-null `rootRequestManager`, which matches the old behaviour even when its registration threw. A non-root instance that is not registered falls back to its own, always empty set and still returns an empty result. A registered non-root instance walks the root's set, skips itself and any candidate without a manager, and keeps candidates whose host lies strictly below its own host.

I will put the ancestry test in two small private helpers on the outer class. The first returns the host fragment: the platform parent, else `parentFragmentHost`. The second, `isHostedBelowThis`, starts from the candidate's host and walks up `getParentFragment()` from that host's parent, returning true once it meets this instance's host. Starting one level up is deliberate. A candidate that shares this instance's host is a sibling registered under the same fragment, not something nested under it. A candidate with no host at all is attached at activity level and cannot be below anything, so it is excluded.

The remaining edge case is a non-root instance that has no host, meaning it was attached directly to the activity without a `parentFragmentHost` hint. Such an instance stands at activity level, so every registered fragment that has a host is nested inside the activity's fragments and counts as below it. Other hostless instances are its peers and are excluded. Platform fragment parents cannot form cycles, so the upward walk always ends, at a match or at a null parent.

Running the example through the new lines: for rA, the single other candidate is rB. Its host is B, and B's parent is A, which equals rA's host, so mB is included and the result is {mB}. For rB, the candidate rA has host A, whose parent is null, so the walk ends without a match and the result is {}. The root's registry is its own set, so it returns {mA, mB}. With a third level, where C is a child of B and rC is a child of C, rA gets {mB, mC}, rB gets {mC} and rC gets {}.

`toString` will use the same host helper so there is one definition of "host" in the class. Its output does not change: it still prints the platform parent when there is one and otherwise `parentFragmentHost`, including the literal "{parent=null}" case. Its comment needs rewording to match. The file header and the field comment on `childRequestManagerFragments` also need updating. The header currently says the tree node exposes the managers of the registered children, which stops being true for non-root instances. The field comment should state that non-root instances find their descendants through the root's set. The class's public names, `ROOT_TAG`, the fields and the lifecycle forwarding all stay untouched.

The root's own `rootRequestManager`, if any, still never appears in any result, because the root is not in its own set. Each call still builds a fresh set, so callers can keep mutating what they receive. Iteration goes over the root's `HashSet` on the calling thread, as before, so there is no new concurrency exposure beyond what the existing loop already had.

A test should build the three-level hierarchy above in one activity, attach all instances and assert the per-node sets: the root gets everything, each instance gets strictly nested managers, and the leaf gets nothing. It should add a sibling case, two instances under the same host fragment, and check that neither reports the other. It should check that a candidate whose `rootRequestManager` is null is skipped. It should check that an instance set up with only `parentFragmentHost` resolves its host through that hint. Finally it should check that after a nested instance detaches, its manager disappears from its ancestors' results.

@@ -3,7 +3,8 @@
  * links fragments into a tree. On attach, each instance finds or adds the activity's root instance
  * under ROOT_TAG and registers itself in the root's child set. On detach or destroy it removes
  * itself again. Start, stop and destroy are forwarded to the LifecycleDispatcher. FragmentTreeNode
- * exposes the request managers of the registered children.
+ * exposes, for the root, the request managers of every registered fragment and, for any other
+ * instance, those of the registered fragments whose host fragment is nested below its own host.
  */
 package app.core;
 
@@ -39,7 +40,8 @@
     public RequestManager rootRequestManager;
 
     /**
-     * Filled only by registerWithRoot, which always adds to the root instance.
+     * Filled only by registerWithRoot, which always adds to the root instance. For every other
+     * instance the set stays empty, so its descendants are looked up through the root's set.
      */
     public final HashSet<RequestManagerFragment> childRequestManagerFragments;
 
@@ -49,16 +51,27 @@
 
     public final class FragmentTreeNode implements RequestManagerTreeNode {
         /**
-         * The request managers of the fragments registered as this fragment's children.
+         * The request managers of the fragments below this one. The root reports every registered
+         * fragment; any other instance reports the registered fragments whose host fragment sits
+         * below its own host in the fragment hierarchy.
          */
         @Override
         public final Set<RequestManager> getDescendants() {
             HashSet<RequestManager> descendants = new HashSet<>();
+            // The root's set holds every registered fragment. An unregistered instance falls back
+            // to its own set, which is the full registry for the root and empty for the others.
+            RequestManagerFragment registry = parentRequestManagerFragment != null
+                    ? parentRequestManagerFragment
+                    : RequestManagerFragment.this;
+            boolean isRoot = registry == RequestManagerFragment.this;
             // Children without a rootRequestManager are skipped, and a fresh set is built on each
             // call.
-            for (RequestManagerFragment child : childRequestManagerFragments) {
-                if (child.rootRequestManager != null) {
-                    descendants.add(child.rootRequestManager);
+            for (RequestManagerFragment candidate : registry.childRequestManagerFragments) {
+                if (candidate == RequestManagerFragment.this || candidate.rootRequestManager == null) {
+                    continue;
+                }
+                if (isRoot || isHostedBelowThis(candidate)) {
+                    descendants.add(candidate.rootRequestManager);
                 }
             }
             return descendants;
@@ -74,6 +87,40 @@
         this.fragmentTreeNode = new FragmentTreeNode();
         this.childRequestManagerFragments = new HashSet<>();
         this.lifecycle = new LifecycleDispatcher();
+    }
+
+    /**
+     * The fragment this instance is attached under: the platform parent fragment when there is
+     * one, otherwise parentFragmentHost.
+     */
+    @Nullable
+    private Fragment getHostFragment() {
+        Fragment parent = getParentFragment();
+        return parent != null ? parent : this.parentFragmentHost;
+    }
+
+    /**
+     * Whether the candidate's host fragment is nested, at any depth, below this instance's host.
+     * A candidate sharing this instance's host is a sibling, not a descendant. When this instance
+     * has no host it sits at activity level, and every candidate with a host lies below it.
+     */
+    private boolean isHostedBelowThis(@NonNull RequestManagerFragment candidate) {
+        Fragment candidateHost = candidate.getHostFragment();
+        if (candidateHost == null) {
+            return false;
+        }
+        Fragment ownHost = getHostFragment();
+        if (ownHost == null) {
+            return true;
+        }
+        Fragment ancestor = candidateHost.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor.equals(ownHost)) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
     }
 
     public final void registerWithRoot(@NonNull Activity activity) {
@@ -151,9 +198,9 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Uses the parent fragment when there is one, otherwise parentFragmentHost, so the output
-        // can read "{parent=null}".
-        sb.append(getParentFragment() == null ? this.parentFragmentHost : getParentFragment());
+        // Uses the host fragment: the parent fragment when there is one, otherwise
+        // parentFragmentHost, so the output can read "{parent=null}".
+        sb.append(getHostFragment());
         sb.append("}");
         return super.toString() + "{parent=" + sb.toString();
     }
